Showing the modal waiting state on a window and ending it again are two unrelated calls today. The caller has to remember whether a type was given, repeat the same number, and reach the closing call on every path. An exception or early return in between leaves the wait up, and a second close can hit a wait that someone else has started since. Let callers begin a wait, typed or untyped, and get back something that ends exactly that wait, at most once, and works with try-with-resources. The existing wait calls must keep working unchanged.

The window's modal wait is driven by loose calls. showModalWait2 takes an int type, sends it with this.ptr to native code and returns nothing. Ending the wait is a separate public call, closeModalWait or closeModalWait2, whose comment says the native boolean comes back as is and the type is forwarded without validation. Nothing on the Java side connects the call that starts a wait with the call that is meant to end it.

That leaves three duties with every caller. It must pick the closing variant that corresponds to the showing variant, it must carry the same int across to it, and it must get there on every path, including failures. None of these is checked: a wait shown with type 3 and closed with type 4 compiles and simply sends 4 to native code. What native code does with a mismatch is its own affair, but the caller plainly did not mean it.

Take type 7 as a first example. Today a caller runs showModalWait2(7), does its work, and then runs closeModalWait2(7). If the work throws, the last call is skipped unless the caller has written its own finally block, so native code sees one show with 7 and no close. Probably the waiting pane then stays over the window and the user is stuck behind it.

With the new lines the same caller writes beginModalWait(7) in the head of a try-with-resources statement. That runs showModalWait2(7) and returns a ModalWait holding the window, the fact that a type was given, and 7. When the block ends, normally or by exception, close calls finish, which finds the handle pending and runs closeModalWait2(7) once. The number is written in a single place.

The second example is a double close. Suppose a cancel button and a completion callback both end the wait of type 7. Today both calls send 7 to native code, and if a new wait of type 7 has begun in between, the late one may well take that down. With a shared handle the first finish returns whatever native code answers, and the second returns false without any native call, so the newer wait is left alone.

I put the state in a separate handle and not in fields on HWindow, and the way wrappers are made decides that. HGRoot builds a new HWindow around the pointer each time it returns the top window, and BKRenderWrapper also wraps raw pointers, so one native window can have several Java wrappers. A flag on one wrapper would be unknown to the others. A handle describes one wait begun by one caller, which holds true whichever wrapper it came from.

Another option is a method that takes a Runnable and shows the wait around it. That covers synchronous work but not the usual reason for a waiting pane, a request whose answer arrives later in a callback. A handle serves both: it closes itself in a try block, or it can be stored and finished when the answer arrives. Implementing AutoCloseable costs nothing extra, and because close declares no checked exception, callers need no catch clause.

The close method of AutoCloseable returns void, while the window's closing calls return a boolean that some callers may want. So finish does the work and returns that boolean, and close only delegates to it. The false from a repeated finish is ambiguous with a false from native code, which is why isPending exists: asked beforehand, it tells whether the coming finish will reach native code at all.

The untyped wait stays distinct from a typed wait of 0. There are two beginModalWait methods, and the handle records whether a type was given, so the untyped one ends through closeModalWait() and a typed one through closeModalWait2, even when the type is 0. Folding the untyped case into type 0 would assume that native code treats the two alike, and nothing on the Java side establishes that.

The order of steps inside finish matters a little. The pending flag drops before the native call, so if ending the wait somehow leads back into the same handle, the inner call returns false and does not recurse. It also means a false from native code is final for that handle. I prefer that to leaving it pending for a retry, because a false may mean that another wait has taken over, and trying again later is the very hazard the handle is there to avoid.

In the begin methods the show call runs before the handle is constructed. If showing throws, no handle exists, so nothing later tries to close a wait that never started. Both methods go through the public show methods and not the native ones, and finish likewise uses the public close methods, so a subclass that overrides any of the four still sees its own version run.

Two limits deserve plain words in the comments. Calling closeModalWait or closeModalWait2 directly does not touch a handle, so it stays pending and will make its own native call later. And the handle holds only a Java reference to the window wrapper; it does not retain the native object. Since destroy leaves this.ptr as it was, a handle finished after destroy passes the old pointer on, just as any other late call does. Quietly retaining the window would alter a balance that callers manage, so I document the order instead. The handle is not synchronized either, and its comment says to use it on the thread that drives the window.

Some existing comments have to move with this. The header says every public method is a one-line bridge, which the begin methods and the handle are not, so it needs the exception spelled out. The comment that introduces the native declarations should mention that the handle sits after them. The native declarations need no change, so the native library has nothing new to supply. The existing show and close calls also keep their signatures and bodies, and callers that use them today notice nothing.

A test can do without the native library by subclassing HWindow and overriding the four public wait methods to record their calls, provided the inherited constructor runs without it, which still has to be checked. It should pin that beginModalWait(7) followed by two closes records one show and one close with 7, that the untyped form uses only the untyped pair, and that beginModalWait(0) uses the typed one. It should also check that an exception inside a try block still leads to the close, that finish passes on the first answer whether true or false, and that isPending turns false after it.

@@ -1,5 +1,6 @@
 /*
- * Java handle for a native window object whose address lives in the inherited ptr field. Every
+ * Java handle for a native window object whose address lives in the inherited ptr field. Apart
+ * from the beginModalWait methods and the ModalWait handle they return, every
  * public method is a one-line bridge: it passes this.ptr and its arguments to a private native
  * overload of the same name. Object arguments become native pointers through getNativePtr(), with
  * null sent as 0L, and enum arguments become their ordinal. Pointer results come back as long and
@@ -131,7 +132,8 @@
 
     /**
      * Returns the native boolean as is. closeModalWait2 adds an int type that is forwarded
-     * unchanged, with no validation in Java.
+     * unchanged, with no validation in Java. A wait begun through beginModalWait should be ended
+     * through its ModalWait instead, because a direct call here leaves that handle pending.
      */
     public boolean closeModalWait() {
         return this.closeModalWait(this.ptr);
@@ -157,7 +159,8 @@
 
     /**
      * Nothing here clears this.ptr, so after destroy the object still holds the same value and
-     * later calls on it pass that value to native code again.
+     * later calls on it pass that value to native code again. That includes the call made by a
+     * ModalWait that is still pending, so finish such handles before destroying the window.
      */
     @Override
     public void destroy() {
@@ -901,6 +904,26 @@
     }
 
     /**
+     * Shows the untyped modal wait and returns a handle that ends it through closeModalWait. The
+     * handle can be used in a try-with-resources statement, or kept and finished later from a
+     * callback.
+     */
+    public ModalWait beginModalWait() {
+        this.showModalWait();
+        return new ModalWait(this, false, 0);
+    }
+
+    /**
+     * Shows a modal wait of the given type and returns a handle that ends it through
+     * closeModalWait2 with the same type. Type 0 is still a typed wait and is not treated as the
+     * untyped one above.
+     */
+    public ModalWait beginModalWait(int type) {
+        this.showModalWait2(type);
+        return new ModalWait(this, true, type);
+    }
+
+    /**
      * touchId is forwarded unchanged. stopDrag below takes only the pointer.
      */
     @Override
@@ -955,7 +978,8 @@
     }
 
     /**
-     * Native declarations follow. Each must match a function in the loaded native library by name
+     * Native declarations follow, and the ModalWait handle comes after them. Each declaration
+     * must match a function in the loaded native library by name
      * and JNI signature, so renaming one or changing its parameter or return types breaks the link
      * to native code.
      */
@@ -1284,4 +1308,56 @@
      * The returned pointer is wrapped as an HGTreeNode by the public treeNode().
      */
     private native long treeNode(long p);
+
+    /**
+     * One modal wait begun by beginModalWait. It remembers which close call belongs to the show
+     * call that began the wait, and makes that close call at most once.
+     *
+     * The handle refers to the Java window only and does not retain the native object. It is not
+     * synchronized, so use it on the thread that drives the window.
+     */
+    public static final class ModalWait implements AutoCloseable {
+        private final HWindow window;
+        private final boolean typed;
+        private final int type;
+        private boolean pending = true;
+
+        private ModalWait(HWindow window, boolean typed, int type) {
+            this.window = window;
+            this.typed = typed;
+            this.type = type;
+        }
+
+        /**
+         * True until finish or close is called on this handle. It does not ask native code, so a
+         * wait ended by a direct closeModalWait call still counts as pending here.
+         */
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * Ends the wait and returns the native boolean as is. Later calls return false without
+         * reaching native code, so they cannot end a newer wait of the same type. The handle
+         * counts as finished even when native code answers false.
+         */
+        public boolean finish() {
+            if (!this.pending) {
+                return false;
+            }
+            this.pending = false;
+            if (this.typed) {
+                return this.window.closeModalWait2(this.type);
+            }
+            return this.window.closeModalWait();
+        }
+
+        /**
+         * Same as finish, with the result dropped, for try-with-resources.
+         */
+        @Override
+        public void close() {
+            this.finish();
+        }
+    }
 }
